The friend circle binds every post in the albumList reply to the list at once, and pulling up to load more does nothing because onLoadMore is empty. A long circle is built in full at the start, and the load-more gesture has no use. The list should first show a single page of posts. Each load-more should reveal the next page under the posts already shown, without throwing the reader back to the top. When every post is shown, the user should be told there is nothing more. A refresh should start again from the first page.

Today a reply with what 1 reaches handler, Gson turns the albumList array into mList, and the whole list goes into a new MainListViewAdapter. Every post in the reply becomes a row at once. The class implements IXListViewListener, and onLoad already calls mListView.stopLoadMore(), but onLoadMore is empty and its comment says so. The load-more gesture ends without doing anything. That is the gap: a way to bring in more posts exists, and nothing uses it.

The request and the server protocol should not change. album/getFriendGroupList gets userId and crcCode "0", and the reply already holds every post. Adding a page parameter would mean a server change this class cannot make. So the paging is on the client. mList keeps the full reply, and a second list, mShowList, holds the posts handed to the adapter. mShowList is always the first entries of mList in order. A PAGE_SIZE constant of 10 sets how many posts each step reveals.

Keeping mShowList as a prefix of mList matters for handler_position. That handler gets a position as text in msg.obj and today removes that index from mList, which is the adapter's list. With paging, the adapter holds mShowList. Because mShowList is the front of mList, index p names the same post in both lists, so the handler can remove p from each. I remove from mShowList first. A position outside the shown rows then throws IndexOutOfBoundsException before mList is touched, so the two lists stay in step. A non-numeric obj still throws NumberFormatException from Integer.parseInt, as now. The doc comment on handler_position has to say the position is checked against mShowList rather than mList. After a removal the list is still rebuilt through a new adapter, as the comment says, and it still jumps to the top as it does today. I leave that unchanged because this task does not ask for it.

Two helpers remove the repeated adapter code. fillShowList(count) rebuilds mShowList from the first min(count, mList.size()) posts of mList. bindShowList(keepPlace) builds the new MainListViewAdapter with the same arguments the file passes today (this, the list, ll_below_comment, finalBitmap, viewPager, handler_position) and sets it on mListView. When keepPlace is true, it first reads getFirstVisiblePosition() and the top of getChildAt(0), and after setAdapter it restores them with setSelectionFromTop. This is needed because the file always rebinds with a new adapter rather than notifying an existing one. Without restoring the place, every load-more would throw the reader back to the top, which undoes the point of loading more. I keep the file's rebuild approach instead of appending to the adapter's list and calling notifyDataSetChanged, because I do not know that the adapter keeps a reference to the list it was given.

The first-visible index counts header rows: the XListView's own refresh header and the inflated head_listview. Those headers are added once in initViews and stay across adapters, so the same index means the same row before and after the rebind. If the list has no children yet, the offset falls back to 0.

In handler, the success path now fills the first page with fillShowList(PAGE_SIZE) and binds it with bindShowList(false). A new reply should start at the top anyway. The null lookup for mListView stays before the bind. The comment that mList is replaced, not cleared, is still true, but it now also has to say that mShowList is rebuilt from the new list. pb_head, the wait dialog and CommonData.ISLOADING are handled after the bind exactly as now. The parse-error path and the path that logs "jsonArray is null" do not bind anything, so the previous page and list stay as they were.

onLoadMore does nothing until a list has been bound. Before the first reply mAdapter is null and both lists are empty, and a "no more" toast then would be misleading, so in that case it only calls onLoad() to end the load-more state. Once a list is bound, it reveals the next page if mShowList is shorter than mList. Otherwise it shows "没有更多了" through ToastUtils.showShortToast, which the file already uses for its other messages. In every case it ends with onLoad(), so the footer does not stay in its loading state. onLoad also calls stopRefresh; that does no harm here because a refresh calls onLoad right away anyway.

A refresh calls initDatas, and the reply goes through the same success path. So pages revealed by loading more are dropped, and the list shows the first page again. I note that in the comment in onRefresh. I also update the file's header comment, which says the reply binds a new adapter, so that it says the first page is bound and loading more reveals the next one.

Take a reply of 25 posts. Today all 25 rows are bound at once and pulling up does nothing. With the new lines, 10 posts show first. One load-more shows 20, and the view stays on the row the reader was looking at. The next shows 25, because fillShowList stops at the list size. Another load-more only shows "没有更多了". If handler_position then gets "2" while 20 are shown, the third post leaves both lists, leaving 19 shown and 24 in total. The next load-more asks for 29 and gets 24, so nothing is skipped or repeated.

A reply with an empty albumList array passes the string checks and parses to an empty list. The first page is empty and the adapter has no rows, as today. A later load-more sees 0 shown out of 0 and shows the "no more" toast, which fits. A reply with exactly 10 posts shows them all at once, and the first load-more already reports that there is nothing more.

The long-press listener reads the post from parent.getAdapter().getItem(position). That is the adapter's own list, now mShowList, so it still finds the post that was pressed, and the store pop-up and albumId work as before.

One thing still has to be checked: whether the XListView's pull-up footer is switched on. The file never enables it itself. It probably is, either in the view's setup or by default, because this class already stops the load-more state in onLoad. If it were off, onLoadMore would never run and the list would only ever show the first page. I keep that risk in mind, but the calls here do not depend on how the footer is enabled.

A test should check the paging arithmetic. Replies of 0, 10, 11 and 25 posts should show 0, 10, 10 and 10 rows at first. Repeated load-mores should give 11 and then the toast for 11 posts, and 20, 25 and then the toast for 25 posts. A removal at position p should leave mShowList still equal to the first entries of mList. A refresh after several load-mores should show only the first page again. An out-of-range position should throw without changing mList.

@@ -2,8 +2,9 @@
  * Activity that shows the user's friend-circle album posts in a pull-to-refresh XListView with an
  * inflated header. onCreate runs initViews, which ends by calling initDatas, then bindListener.
  * initDatas posts the stored userId to album/getFriendGroupList. The handler field turns the
- * albumList reply into mList through Gson and binds a new MainListViewAdapter, which gets
- * handler_position to report removed rows. Long-pressing another user's post records its id in
+ * albumList reply into mList through Gson and binds the first page of it, held in mShowList, to a
+ * new MainListViewAdapter, which gets handler_position to report removed rows; loading more
+ * reveals the next page. Long-pressing another user's post records its id in
  * albumId and opens the store pop-up; its button posts that id to storeInfo/updateStoreInfo, and
  * handler_store reports the result.
  */
@@ -80,8 +81,20 @@
 	 */
 	private RelativeLayout layout_pyq, mReplaceBackground;
 
-	// 填充数据的list
+	// 填充数据的list: every post of the last albumList reply
 	private List<FriendCircleModel> mList = new ArrayList<FriendCircleModel>();
+
+	/**
+	 * Number of posts revealed per page. The first page is bound when a reply arrives, and each
+	 * load-more reveals one more page from mList.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The posts handed to the adapter. Always the first entries of mList, in the same order, so an
+	 * index into it names the same post in mList.
+	 */
+	private List<FriendCircleModel> mShowList = new ArrayList<FriendCircleModel>();
 
 	// 自定义的弹出框类
 	private PoPModifyPriceManager modifyPriceManager;
@@ -117,20 +130,20 @@
 	private String albumId;
 	/**
 	 * A what of 1 carries a list position as text in obj. For example, obj "2" removes the third
-	 * post, and the list is then rebound through a new adapter. Non-numeric text throws
-	 * NumberFormatException, and a position outside mList throws IndexOutOfBoundsException.
+	 * post shown, both from mShowList and from mList, and the list is then rebound through a new
+	 * adapter. Non-numeric text throws NumberFormatException, and a position outside mShowList
+	 * throws IndexOutOfBoundsException before mList is changed.
 	 */
 	private Handler handler_position = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				int p = Integer.parseInt(msg.obj.toString());
+				// mShowList is the start of mList, so p names the same post in both.
+				mShowList.remove(p);
 				mList.remove(p);
 				System.out.println("removed====" + mList.toString());
-				mAdapter = new MainListViewAdapter(FriendsCircle.this, mList,
-						ll_below_comment, finalBitmap, viewPager,
-						handler_position);
-				mListView.setAdapter(mAdapter);
+				bindShowList(false);
 				break;
 
 			default:
@@ -192,6 +205,35 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 
+	}
+
+	/**
+	 * Rebuilds mShowList from the first count posts of mList, or from all of them when mList holds
+	 * fewer.
+	 */
+	private void fillShowList(int count) {
+		mShowList = new ArrayList<FriendCircleModel>();
+		int end = Math.min(count, mList.size());
+		for (int i = 0; i < end; i++) {
+			mShowList.add(mList.get(i));
+		}
+	}
+
+	/**
+	 * Binds mShowList through a new adapter. When keepPlace is true, the first visible row and its
+	 * offset are restored afterwards, so the reader stays on the same post instead of jumping to
+	 * the top.
+	 */
+	private void bindShowList(boolean keepPlace) {
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		mAdapter = new MainListViewAdapter(FriendsCircle.this, mShowList,
+				ll_below_comment, finalBitmap, viewPager, handler_position);
+		mListView.setAdapter(mAdapter);
+		if (keepPlace) {
+			mListView.setSelectionFromTop(first, offset);
+		}
 	}
 	@Override
 	public void bindListener() {
@@ -444,18 +486,29 @@
 	@Override
 	public void onRefresh() {
 		// onLoad stops the refresh animation right away; pb_head alone shows that the request is
-		// still pending.
+		// still pending. The reply shows the first page again, dropping pages revealed by loading
+		// more.
 		pb_head.setVisibility(View.VISIBLE);
 		initDatas();
 		onLoad();
 	}
 
 	/**
-	 * Loading more does nothing.
+	 * Reveals the next PAGE_SIZE posts of mList below the ones already shown and keeps the
+	 * reader's place. Before the first list is bound, it only ends the load-more state; once every
+	 * post is shown, it says so instead.
 	 */
 	@Override
 	public void onLoadMore() {
-
+		if (mAdapter != null) {
+			if (mShowList.size() < mList.size()) {
+				fillShowList(mShowList.size() + PAGE_SIZE);
+				bindShowList(true);
+			} else {
+				ToastUtils.showShortToast(FriendsCircle.this, "没有更多了");
+			}
+		}
+		onLoad();
 	}
 
 	@Override
@@ -503,19 +556,17 @@
 							Gson gson = new Gson();
 							Type type = new TypeToken<List<FriendCircleModel>>() {
 							}.getType();
-							// mList is replaced, not cleared, so handler_position afterwards
-							// removes rows from this new list.
+							// mList is replaced, not cleared, and mShowList is rebuilt from it,
+							// so handler_position afterwards removes rows from these new lists.
 							mList = gson.fromJson(jsonArray.toString(), type);
 							// mListView is assigned in initViews; this lookup only runs if it is
 							// still null.
 							if (mListView == null) {
 								mListView = (XListView) findViewById(R.id.ll_main_listView);
 							}
-							mAdapter = new MainListViewAdapter(
-									FriendsCircle.this, mList, ll_below_comment,
-									finalBitmap, viewPager, handler_position);
-
-							mListView.setAdapter(mAdapter);
+							// A new reply always starts again from the first page.
+							fillShowList(PAGE_SIZE);
+							bindShowList(false);
 							// ISLOADING changes only after a successful parse.
 							pb_head.setVisibility(View.GONE);
 							HomeActivity.dismissWaitDialog();
